The tips screen reads the tip categories from the local dictionary table on the main thread, while the activity is starting. If that query returns nothing (null or an empty list), the user sees only the header and a blank area. There is no message and no way to try again short of leaving and reopening the screen.

The categories should load without blocking the UI. While they load, the list area should say so. When no categories come back, it should say that there are none and let the user tap to reload. When data is present, the list should work exactly as it does today.

Today intiData builds an AdminDictDao and calls getListType(PbrConstants.TIP_TYPE) directly. It then creates the TipAdapter only when the result is non-null. The whole database read happens inside processLogic, so it runs on the UI thread during activity start-up. If the DAO returns null, the ListView never gets an adapter. If it returns an empty list, the adapter is attached with zero rows. Either way the user sees an empty region under the header and nothing explains it. The only way out is the back button, and the back button plus a blank list is all the screen offers.

The gap has two halves. The read is synchronous, so the screen cannot show anything while it happens. And no path exists for the "no data" case: nothing tells the user what is going on and nothing lets them retry. I want one small state machine for loading. First "loading", then either the populated list or an "empty, tap to reload" message. The retry re-enters the same loading path.

For the message I use the ListView's own empty-view mechanism rather than toggling visibility by hand. Once tipsLv.setEmptyView is given a view, the ListView hides itself and shows that view whenever its adapter reports isEmpty(). It swaps back automatically after notifyDataSetChanged produces rows. That keeps the status display in step with the data without extra bookkeeping. It means the adapter must always be attached, even before data exists. So the adapter is created once and getCount must tolerate a null listData, returning 0 in that case. The current comment in intiData says the adapter is skipped on null because getCount reads listData.size(). That comment becomes false, so it goes away along with the old null check.

The empty view has to live in the view hierarchy, and the layout used here, commlist_activity, comes from resources I am not changing. So I create a TextView in findViewById, next to the lookup of R.id.commlist. I insert it into the ListView's parent directly after the list. I considered copying the ListView's layout params. If the list is sized by weight with a zero height, the copy would make the message invisible. In a RelativeLayout, copying is also unsafe because those params carry computed positions. A plain MATCH_PARENT width and WRAP_CONTENT height is the safest choice. In a vertical LinearLayout, which this layout probably is (that still has to be checked), the text then sits right under the header while the list is gone. It is centred with a little padding. I create it with the activity itself as context, not the stored application context, so it picks up the activity theme.

For the background read I use android.os.AsyncTask, which is part of the platform. doInBackground calls dictDao.getListType with the same TIP_TYPE as before. onPostExecute runs on the UI thread. It stores the result in listData and calls tipAdapter.notifyDataSetChanged. If the result is null or empty, it switches the status text to the empty message. I considered a plain Thread plus runOnUiThread. AsyncTask already gives me cancellation and a UI-thread callback, so it is the tidier fit for a single query.

Because listData is only ever assigned on the UI thread, and always immediately before notifyDataSetChanged, the position-to-entry mapping that tipListener relies on stays valid. A click can only be delivered for rows the adapter reported, and those rows come from the current listData. So onItemClick needs no change, and its comment about positions indexing listData directly remains true. The same holds for getView and getItem, which only run for positions below getCount.

The loading task is kept in a field. That gives three benefits. Starting a new load cancels any stale one. A retry tap is ignored while a load is in flight. And onDestroy can cancel it. AsyncTask.cancel means onPostExecute will not run for that task, so a destroyed activity is never touched. As an extra guard, onPostExecute also returns early when isFinishing() is true. Overriding onDestroy assumes BaseActivity keeps the platform's protected visibility for it, which is probably the case and still has to be checked.

Retrying goes through the activity's existing click plumbing. setListener registers the status TextView with setOnClickListener(this), just as it already does for headBackButton. onClickEvent gets a second branch that reloads only when the tapped view is the status text, no load is running, and listData is still null or empty. The last condition matters because a TextView with a click listener stays clickable. Requiring an empty list keeps a stray tap from reloading a populated screen. In practice the view is hidden then anyway.

The retry reuses intiData rather than a separate method, so the first load and every retry behave the same. intiData therefore creates the DAO and the adapter only once, guarded by null checks. It sets the status text to the loading message before launching the task, so a retry visibly moves from "tap to reload" to "loading" and back or onward. The messages are hardcoded Chinese literals held in two private static finals. That matches how processLogic already sets the title with a literal, and no new string resources are needed.

Consider a concrete case where TIP_TYPE yields the four known categories. Under the present code the list appears synchronously with four rows and icons picked by the string comparisons in getView. Under the new code the list is briefly empty with "正在加载..." showing. Then onPostExecute assigns the four entries, notifyDataSetChanged fires, the ListView becomes visible and the status text hides. The user sees the same four rows with the same icons. Tapping the second row still sends that entry's dict_name and dict_value under tipName and tipValue.

Now consider the DAO returning null. Today that means no adapter and a blank area. After the change, getCount returns 0, the empty view stays visible, and its text switches to "暂无小贴士，点击重新加载". Tapping it sets the text back to the loading message and runs a fresh query. If the dictionary has been filled in the meantime, the list appears. An empty list behaves the same way, since both cases are tested together.

Edge cases I care about are these. Leaving the screen mid-load cancels the task, so nothing writes to a dead activity. A second tap during a load is ignored by the loadTask == null check. Each load creates a fresh task object, which sidesteps AsyncTask's rule that an instance may execute only once. I am not adding exception handling around the query. An exception from the DAO surfaced before and will still surface, now from the worker thread.

Outside callers are unaffected. The screen is still started by an explicit intent to WarmTipsActivity from the lookout fragment, and the existing test only asserts that component name. A useful new test would run the activity against a dictionary with no tip rows and assert three things: the ListView is hidden, the status TextView is shown with the empty message, and clicking it starts another load. A second test would seed tip rows, let the background task complete, and check that getCount matches the number of dictionary entries and that a row click still carries tipName and tipValue.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private ListView tipsLv;
 	AdminDictDao dictDao;
 	TipAdapter tipAdapter;
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无小贴士，点击重新加载";
+	// 列表没有数据时显示在列表位置的提示，点击可重新加载
+	private TextView tipsStatusTv;
+	private AsyncTask<Void, Void, List<AdminCcDict>> loadTask;
 	@Override
 	protected void processLogic() {
 		headBackButton.setVisibility(View.VISIBLE);
@@ -41,17 +48,45 @@
 
 	/**
 	 * 从本地字典表读取数据，为组件填充数据
+	 * 读取在后台线程进行，读取期间以及没有数据时在列表位置显示提示
 	 */
 	protected void intiData() {
-		dictDao=new AdminDictDao();
-		listData=dictDao.getListType(PbrConstants.TIP_TYPE);
-		// On null the adapter is skipped, because TipAdapter.getCount reads listData.size().
-		if(listData!=null){
+		if(dictDao==null){
+			dictDao=new AdminDictDao();
+		}
+		if(tipAdapter==null){
 			// context is the application context stored by BaseActivity.onCreate, used here only
-			// to get an inflater.
+			// to get an inflater. The adapter is attached before any data exists, so that the
+			// list's empty view is shown until rows arrive.
 			tipAdapter=new TipAdapter(context);
 			tipsLv.setAdapter(tipAdapter);
 		}
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		tipsStatusTv.setText(TIP_LOADING);
+		loadTask=new AsyncTask<Void, Void, List<AdminCcDict>>(){
+			@Override
+			protected List<AdminCcDict> doInBackground(Void... params) {
+				return dictDao.getListType(PbrConstants.TIP_TYPE);
+			}
+
+			@Override
+			protected void onPostExecute(List<AdminCcDict> result) {
+				loadTask=null;
+				if(isFinishing()){
+					return;
+				}
+				// listData is only replaced here on the UI thread, right before the adapter is
+				// notified, so row positions always match the current entries.
+				listData=result;
+				tipAdapter.notifyDataSetChanged();
+				if(listData==null||listData.isEmpty()){
+					tipsStatusTv.setText(TIP_EMPTY);
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -63,6 +98,15 @@
 	protected void findViewById() {
 
 		tipsLv = (ListView) findViewById(R.id.commlist);
+		// 在列表后面加入提示文字，作为列表的空视图
+		tipsStatusTv = new TextView(this);
+		tipsStatusTv.setGravity(Gravity.CENTER);
+		tipsStatusTv.setPadding(20, 20, 20, 20);
+		ViewGroup lvParent = (ViewGroup) tipsLv.getParent();
+		lvParent.addView(tipsStatusTv, lvParent.indexOfChild(tipsLv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		tipsLv.setEmptyView(tipsStatusTv);
 	}
 
 	@Override
@@ -71,6 +115,7 @@
 		// so it is non-null here.
 		tipsLv.setOnItemClickListener(tipListener);
 		headBackButton.setOnClickListener(this);
+		tipsStatusTv.setOnClickListener(this);
 
 	}
 
@@ -79,7 +124,20 @@
 
 		if (v == headBackButton) {
 			finish();
-		}
+		} else if (v == tipsStatusTv && loadTask == null
+				&& (listData == null || listData.isEmpty())) {
+			// 没有数据时点击提示重新加载
+			intiData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener tipListener = new AdapterView.OnItemClickListener() {
@@ -111,7 +169,8 @@
 
 		@Override
 		public int getCount() {
-			return listData.size();
+			// listData stays null until the first load finishes.
+			return listData == null ? 0 : listData.size();
 		}
 
 		@Override
